A two-column detail row always shows each side's text with a weight of 1. The row view uses that weight as the maximum number of lines for each subtitle, so a long venue description or address is always cut to one line. Nothing lets a detail provider give either side more room. Each side's weight should be settable on its own, or both at once, with a way back to the 1:1 default. Values below one should be refused. A row whose primary side may wrap should not be forced into the small cell size.

Today the item keeps its weights in a two-slot int array initialised to { 1, 1 }. The comment above the field says plainly that they are fixed at 1:1 and that no setter changes them. Only getPrimaryWeight and getSecondaryWeight read them. The row view, DetailCellItemView, passes those values straight into setSubtitleMaxLines and setSubtitle2MaxLines. So the "weight" is really a line budget for each side of the row, and it can never be anything but one. Any provider that fills the primary or secondary text with something longer than a line has its text clipped, and it has no way to ask for more.

The gap sits squarely in this class. The texts and flags each already have a setter per slot. The weights are the one part of the two-slot model that is read-only. I want to add the missing counterpart in the same style: a setter next to each getter, plus a pair-wise setter and a reset. A provider can then state the layout it wants in one call, or undo a previous choice on an item it is reusing.

I considered making the weights public fields, the way primaryUrl, primaryStyle and secondaryIcon already are. That would be less code. But weights feed directly into a max-lines call, and a zero or negative value there makes little sense. A plain field cannot refuse such a value. Setters can, so I go with setters and keep the array private.

On validation, a weight below one has no useful meaning as a line count, so I refuse it with an IllegalArgumentException. The message carries the offending value. I put the check in one small private static helper that returns the weight it accepts, so each setter stays a single assignment. For the pair-wise setWeights I check both arguments before assigning either. If the secondary value is bad, the primary slot is not left half-updated. I also introduce a DEFAULT_WEIGHT constant of 1. The field initialiser and resetWeights both use it, so the 1:1 default is stated once.

Creating the view needs care. The method a() builds a DetailCellItemView, marks the tag bar selected, and applies CellStyle.Small when texts[1] is empty at creation time. Small is probably sized for a single short line. If a provider raises the primary weight to show a multi-line description with no secondary text, the Small cell would probably clip it anyway and the new setter would appear to do nothing. So the Small style should apply only when the secondary text is empty and the primary weight is still at the default of one. With default weights the condition reduces to exactly what it is today, so every existing row keeps its current size.

This also means the order of calls matters for weights, just as it already does for texts, because the style is decided once when the view is built. The comment in a() warns that texts must be set before the view is created. I extend that warning to cover the weights, so the comment does not mislead anyone who sets a weight afterwards.

The comment on the weights field is now false, so I rewrite it. It should say the weights default to 1:1, that the row view uses them as line limits, and that the setters accept only values of at least one. The header comment describes the slot layout for texts, flags and weights. I add a sentence there saying that the weights bound each side's line count, so a reader of the class knows what they are for.

Existing callers are not affected. The link classifier, the artist, event and venue detail providers, the Facebook place adapter and the nearby places fragment only use texts, flags, data, the request and the public fields. None of them touches weights, and all the existing names and signatures stay as they are. getPrimaryWeight and getSecondaryWeight still return 1 for any item whose weights are not set explicitly, so DetailCellItemView keeps calling its max-lines setters with 1 for every row it shows today.

Here is one example. An item has primary text set to a three-line address and no secondary text. At present, getPrimaryWeight returns 1, the view limits the subtitle to one line, and a() applies CellStyle.Small because texts[1] is empty. After the change, a provider that calls setPrimaryWeight(3) before the view is built gets 3 from getPrimaryWeight, so the subtitle may use up to three lines. a() sees weights[0] greater than DEFAULT_WEIGHT and leaves the cell at its default style. Without that call, everything behaves exactly as before: weight 1, Small cell.

A second example covers the validation. setWeights(2, 0) throws IllegalArgumentException, saying the weight must be at least 1 and naming 0. The primary slot still holds its old value, because the secondary argument is checked before anything is assigned. setSecondaryWeight(-1) throws in the same way. resetWeights after setWeights(4, 2) brings both getters back to 1.

A test should pin down a few things. Fresh items report weights of 1 and 1. Each single-slot setter changes only its own slot. setWeights changes both slots, and it changes neither slot when either argument is below one. resetWeights restores the defaults. For the view, a() should still apply the Small style for an item with empty secondary text and default weights. It should not apply Small once the primary weight is above one. It should never apply Small when secondary text is present, whatever the weights are.

@@ -2,6 +2,7 @@
  * A two-column detail row in which texts, flags and weights are two-slot arrays: slot 0 holds the
  * primary side and slot 1 the secondary side. Instead of passing a layout resource, the item
  * builds its own DetailCellItemView. Its tag holds either a launch request or arbitrary data.
+ * The weights bound how many lines each side may use in the row view; they default to 1:1.
  */
 package com.allevan.android.goevent.goframework.widget.detail.item;
 
@@ -22,9 +23,14 @@
 	 */
 	private int[] flags = new int[2];
 	/**
-	 * The weights are fixed at 1:1, and no setter changes them.
+	 * The weight every slot starts with and returns to on reset.
 	 */
-	private int[] weights = new int[] { 1, 1 };
+	private static final int DEFAULT_WEIGHT = 1;
+	/**
+	 * The weights start at 1:1. The row view uses them as the line limit of each side, so the
+	 * setters accept only values of at least 1.
+	 */
+	private int[] weights = new int[] { DEFAULT_WEIGHT, DEFAULT_WEIGHT };
 	
 	public String primaryUrl;
 	public String secondaryUrl;
@@ -62,6 +68,11 @@
 		return weights[0];
 	}
 	
+	public final void setPrimaryWeight(int myPrimaryWeight)
+	{
+		weights[0] = checkWeight(myPrimaryWeight);
+	}
+	
 	public final CharSequence getSecondaryText()
 	{
 		return texts[1];
@@ -92,6 +103,28 @@
 		return weights[1];
 	}
 	
+	public final void setSecondaryWeight(int mySecondaryWeight)
+	{
+		weights[1] = checkWeight(mySecondaryWeight);
+	}
+	
+	/**
+	 * Sets both weights at once. Both values are checked before either slot changes.
+	 */
+	public final void setWeights(int myPrimaryWeight, int mySecondaryWeight)
+	{
+		checkWeight(myPrimaryWeight);
+		checkWeight(mySecondaryWeight);
+		weights[0] = myPrimaryWeight;
+		weights[1] = mySecondaryWeight;
+	}
+	
+	public final void resetWeights()
+	{
+		weights[0] = DEFAULT_WEIGHT;
+		weights[1] = DEFAULT_WEIGHT;
+	}
+	
 	/**
 	 * The request is the item's tag, which the detail list opens on a tap.
 	 */
@@ -111,15 +144,21 @@
 		return k();
 	}
 	
+	private static int checkWeight(int weight)
+	{
+		if (weight < 1) throw new IllegalArgumentException("weight must be at least 1: " + weight);
+		return weight;
+	}
+	
 	@Override
 	public final greendroid.widget.itemview.a a(Context context, ViewGroup parent)
 	{
 		DetailCellItemView itemView = new DetailCellItemView(context);
 		itemView.setTagBarSelected(true);
 		// The cell size is decided once, when the view is created. If the secondary text is null
-		// or empty at that moment, the cell gets the Small style, so set the texts before the view
-		// is built.
-		if (TextUtils.isEmpty(texts[1])) itemView.setCellStyle(CellStyle.Small);
+		// or empty at that moment and the primary side is limited to a single line, the cell gets
+		// the Small style, so set the texts and weights before the view is built.
+		if (TextUtils.isEmpty(texts[1]) && weights[0] <= DEFAULT_WEIGHT) itemView.setCellStyle(CellStyle.Small);
 		return itemView;
 	}
 }
